When the movie category list cannot be fetched, the screen shows a generic error and stays that way, even if the network was only down for a moment. A slow server is worse: the loading text sits unchanged for about five minutes while requests repeat silently. Temporary failures (no connection, timeout, server-side error) should recover by themselves: up to three further tries, ten seconds apart, with the wait and the current try shown to the user through the existing load events. Waiting must pause while the screen is in the background. Other failures should show today's error text at once.

The load in this fragment has one chance. onViewCreated calls loadMovieCategory, and any VolleyError lands in onErrorResponse, which posts the generic text and does nothing more. The only call I know of is the one in onViewCreated, so the user has to leave the screen and come back to get another request. On a television that has just woken up and is still joining its network, that is a likely first experience.

There is already a retry of sorts, but it is in the wrong place. The DefaultRetryPolicy gets 20000, 3 and the default multiplier, so a server that never answers is tried with timeouts of 20, 40, 80 and 160 seconds. That adds up to 300 seconds during which the only thing posted is "Loading Movie Category...". As far as I know, Volley applies this policy to timeouts but by default not to a missing connection or a 5xx answer, so the quick failures that a short wait would cure get no second try at all.

I could simply turn on more retries inside Volley. That would cover more causes, but it would still be silent, and it would repeat a failed connection immediately, which is of little use when the network needs a few seconds. The fragment already talks to its subscriber through MovieCategoryLoadEvent, so the repetition belongs here, where each step can be announced.

So Volley gets zero retries and the fragment owns the sequence. loadMovieCategory takes the attempt number, with 0 for the first request and 1 to 3 for reloads. Passing it as a parameter means that a fresh onViewCreated starts from 0 without any counter to reset after a success or a final error. The timeout is the first one shifted left by the attempt, which gives the same 20, 40, 80 and 160 seconds. I keep that growth on purpose: a server that needs a minute to answer succeeds on the third try today, and a flat 20 seconds would take that away.

Not every failure deserves a wait. A TimeoutError or a NetworkError, which includes NoConnectionError, means the server was not properly reached. A response with status 500 or above means it was reached but is in trouble. Those are the temporary ones. A 401 or 404 says the request itself is not accepted, and repeating it changes nothing, so it goes straight to the generic text. With no policy retries left, a 401 probably surfaces a little sooner than now, since I believe Volley also repeats authentication failures under the policy.

The answers that arrive but cannot be used stay final too. A body that does not parse, an empty list and a body of 10 characters or fewer all post the generic text today, and they keep doing so. They are replies, not outages, and I have no evidence that asking again would produce a better one. The same holds for the outer catch, which covers failures while the request is being built.

Take a device with no network when the screen opens. Under the present lines the error listener runs and posts "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER", and that is the end. Under the new lines attempt 0 is below 3 and the error is a NetworkError, so reload 1 is recorded and a ten-second countdown begins. Its first tick, at about 10000 milliseconds, reads "TRYING AGAIN IN 10". When it finishes, the load runs again with a 40-second timeout and the loading text gains "Attempt 2 of 4". If the network has come up by then, the grid fills as usual.

Take a server that never answers. Today the error arrives after 300 seconds. With the new sequence the four timeouts still add up to 300 and three pauses add 30, so the final error comes after about 330 seconds. That is slightly longer, but the user sees which try is running and when the next one starts. On attempt 3 the comparison with the limit of 3 fails, so the generic text is posted and no further countdown begins.

The countdown rounds its seconds up. CountDownTimer rarely reports an exact multiple, and 9998 milliseconds divided down would show 9 on the first tick. Adding 999 before the division gives 10 both for 9998 and for 10000.

Lifecycle needs the most care. A countdown that keeps running after the user has gone to the home screen would send requests and post texts for nobody. I therefore keep the number of the waiting reload separate from the timer. onStop stops only the timer, and onStart begins a new full countdown if a number is still recorded. A request already in flight when the screen stops is left alone, but if it then fails, the reload is only recorded, because the screen is not started, and onStart picks it up.

Two other moments have to clear the waiting reload completely. One is the start of every load, so that a recreated view does not end up with a new request and an old countdown side by side. The other is onDestroy, which stops the queue: a countdown that finished afterwards would add a request to a queue that no longer processes anything. Clearing happens there before the queue is cancelled. The timer, the Volley listeners and the lifecycle methods all run on the main thread, so plain fields are enough.

For the rest of the program little moves. NavMovieScreen creates the fragment with the no-argument constructor, and that still works, as loadMovieCategory is private. Subscribers do receive more events than before, all with the false flag until the list is in, and two texts they have not seen. A subscriber that simply displays the message should be fine; whether any compares the text has to be checked. The first loading text and the final error text keep their exact wording, and the latter moves into one constant because the give-up path needs it as well.

A test should pin down the decision first: a timeout, a missing connection and a 503 on attempts 0, 1 and 2 lead to a waiting reload, the same errors on attempt 3 lead to the generic text, and a 401 or 404 leads to it on attempt 0. It should also check that the timeouts passed to the policy are 20000, 40000, 80000 and 160000 with zero retries, so that the two mechanisms never multiply each other.

The lifecycle cases deserve tests of their own. Stopping during a countdown must produce no further events or requests, starting again must count from ten, and destroying during a countdown must leave nothing behind. A failure that arrives while stopped should stay quiet until the next start. Finally, an unparsable body should still give one generic error and no countdown, which guards against someone widening the temporary cases by accident.

@@ -3,7 +3,9 @@
  * it in a vertical grid. onViewCreated finds the grid and starts the load. The Volley response is
  * parsed from JSON into LiveCatModel items, an adapter is installed and the last saved position is
  * restored. Progress and every failure are posted to the default EventBus as
- * MovieCategoryLoadEvent for a subscriber to display. When the first item has no category id, the
+ * MovieCategoryLoadEvent for a subscriber to display. A load that fails for a temporary reason (no
+ * connection, timeout or server-side error) is repeated up to three times, each time after a
+ * countdown that only runs while the screen is started. When the first item has no category id, the
  * account flag is cleared and the settings screen opens on its playlist page after three seconds.
  */
 package com.teltenor.movie.fragment;
@@ -21,9 +23,11 @@
 import androidx.leanback.widget.VerticalGridView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,9 +52,26 @@
 
 public class MenuMovieCategory extends Fragment {
     private static final String TAG = MenuMovieCategory.class.getSimpleName();
+    private static final String LOAD_ERROR_TEXT = "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER";
+    /**
+     * How often a load is repeated after a temporary failure, on top of the first request.
+     */
+    private static final int MAX_RELOADS = 3;
+    private static final int RELOAD_DELAY_MS = 10000;
+    /**
+     * Timeout of the first request; it doubles with every reload.
+     */
+    private static final int FIRST_TIMEOUT_MS = 20000;
     public VerticalGridView verticalGridView;
     private MovieCategoryAdapter movieCategoryAdapter;
     private AppPreferences appPreferences;
+    private CountDownTimer reloadTimer;
+    /**
+     * Number of the reload that waits for its countdown, from 1 to MAX_RELOADS, or 0 when none is
+     * waiting. It outlives the timer while the screen is stopped.
+     */
+    private int pendingReload;
+    private boolean screenStarted;
     /**
      * Created lazily by loadMovieCategory and shared across calls; its requests are tagged with
      * TAG so they can be cancelled as a group.
@@ -80,7 +101,7 @@
             verticalGridView.addItemDecoration(new EqualSpacingItemDecoration(10,  EqualSpacingItemDecoration.VERTICAL));
             // Exceptions here are only printed, so a missing grid view leaves the screen empty and
             // no load event is posted.
-            loadMovieCategory();
+            loadMovieCategory(0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,19 +110,25 @@
 
     /**
      * Builds a GET request to serverApi plus "api/mov/cat" with the encoded server address, user
-     * and password. Each outcome is reported as a MovieCategoryLoadEvent, and all failure paths
-     * post the same generic error text.
-     */
-    private void loadMovieCategory() {
+     * and password. Attempt 0 is the first request and higher numbers are reloads. Each outcome is
+     * reported as a MovieCategoryLoadEvent: a temporary failure leads to a countdown while reloads
+     * are left, and all other failure paths post the same generic error text.
+     */
+    private void loadMovieCategory(final int attempt) {
         try {
-            // Cancelling first drops any in-flight request from an earlier call, so only the
-            // latest response updates the grid.
+            // Cancelling first drops any waiting reload and any in-flight request from an earlier
+            // call, so only the latest response updates the grid.
+            cancelReload();
             if (mRequestQueue != null) {
                 mRequestQueue.cancelAll(TAG);
             }
             // Posted before the request is queued so a subscriber can show loading text while
-            // waiting.
-            EventBus.getDefault().post(new MovieCategoryLoadEvent(false, "Loading Movie Category..."));
+            // waiting. Reloads also tell which try is running.
+            String loadingText = "Loading Movie Category...";
+            if (attempt > 0) {
+                loadingText += "\nAttempt " + (attempt + 1) + " of " + (MAX_RELOADS + 1);
+            }
+            EventBus.getDefault().post(new MovieCategoryLoadEvent(false, loadingText));
             // The queue is built once and reused by later calls.
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(mContext);
@@ -130,7 +157,7 @@
                                     // adapter.
                                     movieCatModelList = g.fromJson(response, token.getType());
                                 } catch (JsonParseException e) {
-                                    EventBus.getDefault().post(new MovieCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                                    postLoadError();
                                     return;
                                 }
                                 // An empty list is treated like a server error and leaves the grid
@@ -162,26 +189,26 @@
                                         redirectToPlaylist();
                                     }
                                 }else{
-                                    EventBus.getDefault().post(new MovieCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                                    postLoadError();
                                 }
 
                             } else {
-                                EventBus.getDefault().post(new MovieCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                                postLoadError();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            EventBus.getDefault().post(new MovieCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                            onLoadFailed(error, attempt);
                         }
                     });
 
-            // With the default backoff multiplier of 1, each retry doubles the timeout: 20, 40, 80
-            // and then 160 seconds. An unreachable server can therefore take about 300 seconds
-            // before the error listener runs.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                    3,
+            // Volley itself does not retry, because its retries run without any event to show.
+            // Instead the timeout doubles with each reload: 20, 40, 80 and then 160 seconds, so a
+            // slow server still gets more time on every try.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(FIRST_TIMEOUT_MS << attempt,
+                    0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // The tag lets both this method and onDestroy cancel the request through
@@ -192,8 +219,68 @@
         }catch (Exception e){
             // Catches failures while building the request, such as an UnsupportedEncodingException
             // from encodeParam, and reports them with the same generic text.
-            EventBus.getDefault().post(new MovieCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
-        }
+            postLoadError();
+        }
+    }
+    private void postLoadError() {
+        EventBus.getDefault().post(new MovieCategoryLoadEvent(false, LOAD_ERROR_TEXT));
+    }
+    /**
+     * Decides what follows a failed request: another try after a countdown when the failure is
+     * temporary and reloads are left, the generic error text otherwise.
+     */
+    private void onLoadFailed(VolleyError error, int attempt) {
+        if (attempt < MAX_RELOADS && isTemporaryFailure(error)) {
+            pendingReload = attempt + 1;
+            // While the screen is stopped the reload is only remembered; onStart begins the
+            // countdown.
+            if (screenStarted) {
+                startReloadCountdown();
+            }
+        } else {
+            postLoadError();
+        }
+    }
+    /**
+     * True when the server was not reached in time or answered with a 5xx status. Other answers,
+     * such as 401 or 404, would be the same on the next try. NoConnectionError is a NetworkError.
+     */
+    private static boolean isTemporaryFailure(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+    /**
+     * Posts the remaining seconds on every tick and then runs the reload stored in pendingReload.
+     */
+    private void startReloadCountdown() {
+        final int attempt = pendingReload;
+        reloadTimer = new CountDownTimer(RELOAD_DELAY_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay even if it comes slightly
+                // late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                EventBus.getDefault().post(new MovieCategoryLoadEvent(false, "CONNECTION PROBLEM\nTRYING AGAIN IN " + seconds));
+            }
+            public void onFinish() {
+                loadMovieCategory(attempt);
+            }
+        }.start();
+    }
+    private void stopReloadTimer() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+    }
+    /**
+     * Stops the countdown and forgets the waiting reload, unlike stopReloadTimer, which keeps it
+     * for the next onStart.
+     */
+    private void cancelReload() {
+        pendingReload = 0;
+        stopReloadTimer();
     }
     /**
      * String.valueOf turns null into "null", so a missing preference value is sent as that literal
@@ -235,8 +322,25 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A reload that was waiting when the screen stopped gets a new full countdown.
+        if (pendingReload > 0) {
+            startReloadCountdown();
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopReloadTimer();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown must not outlive the queue, which takes no more requests once stopped.
+        cancelReload();
         // Cancels requests tagged with TAG and stops the queue.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
